The position picker in the work-experience form loads its categories only once, when the screen is first bound. If that request fails or the server reports a failed state, the list stays empty and the only way to retry is to leave and reopen the form. If a second successful answer ever arrives, the rows are doubled and no longer match the entries behind them. The picker should fetch the categories again when it comes back to the top with an empty list, skip a fetch while one is still pending, and show each category once.

Right now bind attaches the adapter and click listener and sends Request_PublicSort("2") once. onResponseOk handles type id 1032: on a true request state it hands the entities to initDataPublicSort, and on a false state it shows the server message. onResponseError logs the body and shows the error message. Neither failure branch leaves any path to a second request, so after one failed attempt the ListView stays empty for as long as the fragment lives.

The success path has a second weakness. initDataPublicSort appends to leftInfo. changeDate then loops over every entry now in leftInfo and appends each title to genders, so genders is never rebuilt from scratch. Take two successful answers that each carry entries A and B. After the first, leftInfo is [A, B] and genders is [A, B]. After the second, leftInfo is [A, B, A, B], and changeDate appends all four titles, so genders becomes [A, B, A, B, A, B]. The adapter shows six rows, but only four entities sit behind them. Tapping row 4 or 5 makes onItemClick call leftInfo.get(position) past the end of the list. The comment on leftInfo says the two lists move in step, and after a second load they do not.

Today a second answer can only come from a second request, which this fragment never sends. Once I add a retry, the mismatch becomes reachable. That is why the retry and making the load replace the data are one piece of work.

Where should the retry start? This fragment already overrides onTopStack to reset IsItemClick. That is the hook the base class gives for "this screen is showing again", probably after something that covered it is popped or when it is shown from the stack. Asking again there when leftInfo is still empty fits the existing code better than adding a retry row or button. A retry row would need a layout change and would have to fit into the adapter that is built over genders. A click listener on the ListView itself is not an option either, since an AdapterView refuses plain click listeners. So the rule is simple: when the fragment comes back on top with nothing listed, it asks again.

Two guards keep this safe. First, onTopStack could possibly run before bind has attached the adapter. A response that arrived then would reach changeDate and touch adpter_position or the list too early. I add an isBound flag that bind sets, and onTopStack only reloads once it is true. Second, onTopStack and bind could both fire close together, or the user could go back and forth before the first answer lands. An isLoading flag stops a second request while one is pending. The actual send moves into a small private loadPositions method that checks and sets that flag, and bind calls it in place of the direct SendRequest. The request itself does not change: the same Request_PublicSort with "2", so nothing the server sees changes.

isLoading has to be cleared on every way a request can finish. In onResponseOk I clear it at the top of case 1032, before the state check, so a false state also counts as finished and the next onTopStack can retry. In onResponseError I clear it too. That handler does not look at the request type. This fragment only sends the one request, so any error it gets probably belongs to it, and clearing the flag there is correct. The switch comment still holds: a false state shows the message and leaves the list unchanged. I extend it to say the request counts as finished either way.

To make a reload replace the data, initDataPublicSort clears leftInfo before addAll. Its comment, which says entries are appended, becomes false and has to say that a new answer replaces the earlier entries. A null dataList still does nothing, so a success that carries no data keeps whatever was listed before.

changeDate now rebuilds genders: it clears it, then adds the title of each entry in leftInfo in order. The index in genders is again the index in leftInfo. It also calls notifyDataSetChanged even when leftInfo is empty. Before, an empty leftInfo skipped everything, which was harmless because genders could not hold stale rows then. Now a successful but empty answer after a filled one has to blank the view. I rewrite its javadoc, since "appends to the end of genders" and "does nothing when empty" would both be false. The null check on leftInfo stays as the old method had it.

With the new lines, the same two answers of [A, B] leave leftInfo as [A, B] and genders as [A, B] after each one. Tapping row 1 sends B with event 294, just as it does after the first load today. In the failure case, a request that errors sets isLoading back to false and shows the toast. When the fragment comes back to the top, isBound is true and leftInfo is empty, so loadPositions sends Request_PublicSort("2") again.

Some edge cases. If the server always answers with an empty list, each return to the top asks again. That is one cheap request per visit, and there is probably nothing better to show anyway. setCheckedIndex is only called from onItemClick, which then sends the entity and simulates back, so a reload is unlikely to leave a stale checked row. I do not reset the checked index, because I cannot be sure what value the adapter accepts for "none". IsItemClick handling is untouched. onTopStack still resets it right after the super call, before the reload check.

Nothing outside the fragment changes. The fields that might be reached by subclasses keep their names and types. The two new flags are protected like IsItemClick. loadPositions is private. The event id 294 and the target tag are the same.

A test should pin down three things. Two successful 1032 answers leave leftInfo and genders the same size with matching titles. After onResponseError, or after a 1032 answer with a false state, a later onTopStack sends exactly one new request. A second onTopStack before that answer arrives sends nothing. A fourth check is worth having: onTopStack before bind sends no request at all.

@@ -43,6 +43,17 @@
 
     protected boolean IsItemClick = false;
 
+    /**
+     * True while a position request is waiting for its answer, so a second one is not sent before
+     * the first one finishes.
+     */
+    protected boolean isLoading = false;
+
+    /**
+     * True once bind has attached the adapter; before that no reload is started.
+     */
+    protected boolean isBound = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_one_listview_gender;
@@ -61,7 +72,19 @@
     public void bind() {
         one_listView.setAdapter(adpter_position);
         one_listView.setOnItemClickListener(this);
+        isBound = true;
 
+        loadPositions();
+    }
+
+    /**
+     * Requests the position categories unless a request is already waiting for its answer.
+     */
+    private void loadPositions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         SendRequest(new Request_PublicSort("2"));//职位信息
     }
 
@@ -72,9 +95,10 @@
         Response_Base response = new Response_Base(Responedata);
 
         // Only type id 1032 is handled. For it, a false request state shows the server's message
-        // and leaves the list unchanged.
+        // and leaves the list unchanged. Either way the request counts as finished.
         switch (Responedata.getRequestTypeId()) {
             case 1032://职位
+                isLoading = false;
                 if (response.getRequestState()) {
                     List<Entity_PublicSort> dataList = response.getPublicSort();
 
@@ -91,6 +115,8 @@
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         MLog.e("" + Responedata.getDataByString());
+        // The position request is the only one sent here, so a failure ends it and allows a retry.
+        isLoading = false;
         Toa(Responedata.getErrorMsg());
     }
 
@@ -101,7 +127,8 @@
      */
     private void initDataPublicSort(List<Entity_PublicSort> dataList) {
         if (dataList != null) {
-            // Entries are appended, not replaced, so every successful response adds to leftInfo.
+            // A new response replaces the earlier entries, so a reload does not list them twice.
+            leftInfo.clear();
             leftInfo.addAll(dataList);
 
             changeDate();
@@ -110,19 +137,19 @@
 
 
     /**
-     * Appends the title of every entry now in leftInfo to the end of genders and refreshes the
-     * list. An empty or null leftInfo does nothing.
+     * Rebuilds genders from the titles of the entries now in leftInfo and refreshes the list, so
+     * both lists hold the same rows at the same index. An empty leftInfo empties the list.
      */
     private void changeDate() {
-        if (leftInfo != null && leftInfo.size() > 0) {
+        genders.clear();
+        if (leftInfo != null) {
 
             for (int i = 0; i < leftInfo.size(); i++) {
                 genders.add(leftInfo.get(i).title);
             }
-
-            adpter_position.notifyDataSetChanged();
         }
 
+        adpter_position.notifyDataSetChanged();
     }
 
 
@@ -140,6 +167,10 @@
     public void onTopStack() {
         super.onTopStack();
         IsItemClick = false;
+        // Coming back with an empty list, for example after a failed request, asks again.
+        if (isBound && leftInfo.isEmpty()) {
+            loadPositions();
+        }
     }
 
     @Override
